Download names taken from the Content-Disposition header go wrong for some valid or sloppy headers. When the name is unquoted and another parameter follows, that parameter ends up in the file name. When the header's name is empty or blank, it is still used instead of the URL's name. Unquoted names should end at the semicolon, without surrounding spaces, and blank ones should give way to the URL. Quoted names containing semicolons must stay intact.

ATTACHMENT_PATTERN makes the opening quote optional and then takes everything that is not a quote as group 2. With a quoted value that is right, because the back-reference forces a closing quote. With an unquoted value the back-reference matches nothing, so group 2 runs to the end of the header. For attachment; filename=report.pdf; size=1024 the strict pattern matches at once, and parseFileNameFromDisposition returns report.pdf; size=1024. The extension logic in buildFileName then probably works on .pdf; size=1024 instead of .pdf, though how much of the damage survives sanitizing still has to be checked.

The second gap is a header that matches but carries no name. For attachment; filename="" group 2 is an empty string, not null, and buildFileName keeps it. The same happens when the value is docs/: nameStart is 5 and the substring after it is empty. Only null counts as "no name" for the URL fallback, so a perfectly good name in the URL is ignored. The download dialog and Downloader both pass a header into buildFileName, so both can end up with such a name.

I could tighten the patterns so that an unquoted group 2 excludes semicolons, but group 2 is shared by the quoted form, where a semicolon is legitimate, and the patterns are public constants. Splitting them into quoted and unquoted alternatives would shift the group numbers. Group 1 already tells me which form matched, so a small private helper can read it after the match: if it is empty, cut group 2 at the first semicolon and trim it; otherwise leave it alone. All three branches go through the helper, so attachment and inline headers behave alike. The cut has to come before decodeRfc2047, since a semicolon inside decoded text belongs to the name, while one in the raw header separates parameters.

For the blank case I put the check in buildFileName, after percent-decoding and after the last slash is handled, because only there is the final header name known. That way "", docs/ and %20 all become null there. Checking inside parseFileNameFromDisposition would miss the last two. With the new lines, report.pdf; size=1024 comes out of the parser as report.pdf, and the empty value sends buildFileName to the URL. One result changes deliberately: an unquoted a;b.pdf now yields a, since the semicolon ends the value; a server that wants it in the name has to quote it.

Tests should pin the parser on the unquoted header with a trailing size parameter, on an unquoted name with a space before the semicolon, and on filename="a;b.pdf", which must still give a;b.pdf. For buildFileName they should cover filename="" and filename="docs/" together with a URL that ends in a real file name, expecting the URL's name. An unquoted encoded word followed by another parameter is worth a case too, because the cut leaves the encoded word at the end of the text handed to decodeRfc2047. The comments on the pattern and on the parser need to say that group 2 is only the bare name when it is quoted.

@@ -46,6 +46,7 @@
     * Flag 2 is Pattern.CASE_INSENSITIVE. Group 1 captures an optional opening quote, and the
     * back-reference \1 requires the same closing quote, so group 2 is the bare name. Only
     * whitespace may follow it. For example, attachment; filename="report.pdf" gives report.pdf.
+    * Without quotes group 2 also takes in any parameters after the name; nameFromMatch cuts them.
     */
    public static final Pattern ATTACHMENT_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", 2);
    /**
@@ -79,6 +80,12 @@
             int nameStart = fileName.lastIndexOf(47) + 1;
             if(nameStart > 0) {
                fileName = fileName.substring(nameStart);
+            }
+
+            // A blank header name, such as filename="" or filename="docs/", counts as no name, so
+            // the URL is used instead.
+            if(fileName.trim().isEmpty()) {
+               fileName = null;
             }
          }
       } else {
@@ -472,23 +479,43 @@
    }
 
    /**
-    * Tries the three header patterns from strictest to loosest and returns the first match's group
-    * 2 after encoded-word decoding, or null. The catch also turns a decoding failure into null,
+    * Reads the file name from a successful match of one of the header patterns. An unquoted value
+    * (empty group 1) ends at the first ';' (char 59), where the next parameter starts, and is
+    * trimmed. A quoted value may contain ';' and is kept whole. The cut comes before decoding, so
+    * a ';' inside an encoded word survives.
+    */
+   private static String nameFromMatch(Matcher matcher) {
+      String name = matcher.group(2);
+      if(matcher.group(1).isEmpty()) {
+         int valueEnd = name.indexOf(59);
+         if(valueEnd > -1) {
+            name = name.substring(0, valueEnd);
+         }
+
+         name = name.trim();
+      }
+
+      return decodeRfc2047(name);
+   }
+
+   /**
+    * Tries the three header patterns from strictest to loosest and returns the first match's name
+    * as read by nameFromMatch, or null. The catch also turns a decoding failure into null,
     * which makes buildFileName fall back to the URL.
     */
    public static String parseFileNameFromDisposition(String contentDisposition) {
       try {
          Matcher matcher = ATTACHMENT_PATTERN.matcher(contentDisposition);
          if(matcher.find()) {
-            return decodeRfc2047(matcher.group(2));
+            return nameFromMatch(matcher);
          } else {
             matcher = ATTACHMENT_PATTERN_WITH_TAIL.matcher(contentDisposition);
             if(matcher.find()) {
-               return decodeRfc2047(matcher.group(2));
+               return nameFromMatch(matcher);
             } else {
                matcher = INLINE_FILENAME_PATTERN.matcher(contentDisposition);
                if(matcher.find()) {
-                  return decodeRfc2047(matcher.group(2));
+                  return nameFromMatch(matcher);
                } else {
                   return null;
                }
